When a route type can't be converted for a request, the error only says "Invalid route type." for both renderings, so nobody can tell which type was rejected or what is accepted. The failure should say both, keeping its exception type and opening sentence.

Both route type conversions match on the runtime subclass: FastestRouteType, ShortestRouteType and BalancedRouteType each have a branch, and anything else reaches an else branch that throws IllegalArgumentException with the fixed text "Invalid route type." The rejection itself is right, but the text discards the one fact that matters. Since the match is on the subclass, the class of the receiver is the cause of the failure, and the message never mentions it.

I keep throwing rather than falling back to something like FAST, because a substituted type would give the user a route they did not ask for with no sign of it. The accepted set is the same for both renderings, so one small private function can build the exception for both, which stops the two texts drifting apart. I leave the throw itself in each else branch, so it stays obvious there that the conversion does not return.

For the class name I use javaClass.name rather than simpleName, because an anonymous subclass has an empty simple name and the message would then end in nothing useful. Take a subclass com.example.ScenicRouteType: today both conversions give "Invalid route type."; afterwards both give "Invalid route type. Expected FastestRouteType, ShortestRouteType or BalancedRouteType, but got com.example.ScenicRouteType." A BalancedRouteType still gives EFFICIENT in either enum.

The exception class and the first sentence stay, so a handler that catches IllegalArgumentException or checks how the message starts is unaffected; one comparing the whole message for equality would notice, and that still has to be checked. The list of accepted types is plain text, so whoever adds a branch must extend it too, and the comment on the new function should say so. A test should pass a named and an anonymous subclass to both conversions and pin the exception type, the opening sentence and the presence of the class name.

@@ -45,8 +45,20 @@
         is FastestRouteType -> RouteTypeGenesisJsonModel.FAST
         is ShortestRouteType -> RouteTypeGenesisJsonModel.SHORT
         is BalancedRouteType -> RouteTypeGenesisJsonModel.EFFICIENT
-        else -> throw IllegalArgumentException("Invalid route type.")
+        else -> throw toInvalidRouteTypeException()
     }
+
+/**
+ * Builds the exception that both route type conversions throw for an unlisted subclass. The full
+ * class name is used because an anonymous subclass has an empty simple name. The accepted types
+ * are spelled out in the text, so a new branch in the conversions must be added here as well.
+ */
+@InternalTomTomSdkApi
+private fun RouteType.toInvalidRouteTypeException() =
+    IllegalArgumentException(
+        "Invalid route type. Expected FastestRouteType, ShortestRouteType or BalancedRouteType, " +
+            "but got ${javaClass.name}."
+    )
 
 /**
  * Each branch returns the JSON constant of the same name; an AvoidType not listed throws rather
@@ -133,7 +145,7 @@
         is FastestRouteType -> RouteTypeOrbisJsonModel.FAST
         is ShortestRouteType -> RouteTypeOrbisJsonModel.SHORT
         is BalancedRouteType -> RouteTypeOrbisJsonModel.EFFICIENT
-        else -> throw IllegalArgumentException("Invalid route type.")
+        else -> throw toInvalidRouteTypeException()
     }
 
 /**
